When the local database cannot be read while a group's derived name, icon or member count is being rebuilt, the failure is treated as an empty result. The group then loses its name or icon, the conversation row can get a count of 0, and the batch save still reports success. A failed read should leave the stored values alone and be reported as a failure. The batch save should then store none of its groups and return false. Groups that really have no members, nicknames or usable count must behave as they do today.

The trouble starts in the small reads that feed the derived values. getChatGroupUserNickNameLimit, the head image read and queryGroupAffiliationsCount each catch every exception, print it, and fall through to null or 0L. Those are also the answers they give for a group with nothing to show. Once the value is returned, nobody can tell "there are no nicknames" from "the query did not run".

That would be tolerable if the values were only displayed, but updateBatchGroupName writes them back. It takes the count, picks the fixed name for a count of exactly 1 and the joined nicknames otherwise, and turns a null name into an empty string to be stored. So one failed read becomes a permanent change: a good name is replaced by nothing. The icon has the same weakness, since its read also ends in null after an exception.

Take a group e1 whose count is "5" and whose members give "A、B". If the nickname query throws, the present code gets null, sets curNickname to "" and carries on to store it. With the new code the same exception leaves updateBatchGroupName before any write, its own catch handles it, and "A、B" stays where it is. When the query works, both versions produce "A、B".

The count has a subtler version of this. Suppose e1 has the count "1" and the count query fails. Today that reads as 0, so the branch for exactly 1 is missed and the name is built from nicknames instead of being "群聊". The false 0 is probably also passed on to the conversation row along with the name. After the change the failed count query stops the rebuild, so neither the wrong name nor the wrong count is used.

I can't simply make every count problem an error, though. An absent row, a NULL column and text such as "" all give 0L today, and that is a reasonable answer about the data, not a database failure. So the new readAffiliationsCount separates the two steps. The query and the fetch of the first row sit in one try that throws on failure, and the parse sits in another that only catches NumberFormatException and returns 0L. Long.parseLong raises that same exception for a null string, so a NULL column is covered too. A stored "abc" therefore still counts as 0 and the name is still built from nicknames.

queryGroupAffiliationsCount and getChatGroupUserNickNameLimit are public, and other code may well rely on them never throwing. I keep both signatures and their fallbacks: each one delegates to a private read and, on an exception, prints it and returns 0L or null as before. Only the rebuild uses the strict reads. The head image method is private and serves the icon rebuild, so it needs no lenient wrapper, and its catch can throw directly.

For the throw itself I wrap the caught exception in an IllegalStateException whose text says which query failed and for which easemobId, with the original as its cause. The current stack trace shows a database error but not the group it belongs to. An unchecked type also spares me from declaring a checked exception on the private methods, and the code around them already catches Exception broadly. The exception does not escape: both public updaters turn it into -1, which is already their failure result.

The other half of the problem is in addOrUpdateBatchChatGroup. It calls updateBatchGroupName and updateBatchGroupIcon and ignores what they return. Making the reads strict would protect the stored values in a standalone call, but inside the batch the -1 would be dropped, the transaction committed and true returned. By then the batch has already written the group's own fields, so the result would be a group saved halfway and reported as fully saved.

So the batch now looks at the result and throws when it is negative. That puts the failure on the path the method already has for exceptions: the transaction is not marked successful and the method answers false. I consider this better than inventing a second way out, such as a flag or an early return, because every other exception in the loop already means that nothing is kept.

There is one exception to that check. The updaters also return -1 for an empty easemobId, without trying anything. Today a group like that passes through the batch without stopping it, and I don't want it to start blocking its neighbours. The check therefore requires a non-empty easemobId as well. A group with easemobId "" still gives -1 and the loop goes on; a group "e1" that gives -1 ends the batch. A result of 0, meaning no row was changed, is not negative and is accepted as it is now.

The cost is that one failing group discards the whole list. I know that the group list loaded from the server is passed to this method in one call, so a failure there means that refresh stores nothing. I considered skipping the failing group and committing the rest, but the method returns a single boolean, so the caller would have no way to learn which group was left out. A read error in a local database is also unlikely to concern one group only. Keeping the previous consistent rows and answering false is the more honest result.

For callers that use the updaters directly, the visible difference is limited to failures. The command message handling calls them for names and icons, and the task that removes users passes a list to receive the new icon. When a read fails, they now get -1, the list receives nothing, and the stored value is untouched. Successful calls give the same names, icons and row counts. One thing the batch does not undo is what it has already copied back onto ChatGroup objects earlier in the list; that is already so for any other exception in the loop, and I leave it alone.

Tests should pin the boundary between empty and failed. With a working database, a group without members should still get an empty name from updateBatchGroupName, and a count that is NULL or non-numeric should still be read as 0. With a query made to throw, updateBatchGroupName and updateBatchGroupIcon should return -1, leave the old values in place and add nothing to the passed list, while the two public reads should still return null and 0L without throwing.

For the batch I would use two groups and make the rebuild fail on the second. The method should return false and the first group's row should be as it was before the call. A second case needs a group with an empty easemobId next to a healthy one, where the healthy one must still be saved and the result must still be true. That last case protects the extra condition in the check, which is easy to take for redundant later on.

@@ -115,24 +115,47 @@
      */
     public Long queryGroupAffiliationsCount(String easemobId) {
         try {
+            return readAffiliationsCount(easemobId);
+        } catch (Exception ex) {
+            // Callers of this method get 0L for a failed query as well.
+            ex.printStackTrace();
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Reads affiliationsCount of one group. A group with no row or without a usable number gives
+     * 0. A query that fails throws instead, so that code which writes the count back does not
+     * mistake the failure for an empty group.
+     */
+    private long readAffiliationsCount(String easemobId) {
+        String[] resultArray;
+        try {
             StringBuffer sql = new StringBuffer();
-            // affiliationsCount is read as text and parsed. A NULL column or a non-numeric value
-            // such as "" makes Long.parseLong throw, which lands in the catch and gives 0L, the
-            // same as a group with no row.
             sql.append(" select affiliationsCount ")
                     .append(" from chat_group ")
                     .append(" where easemobId = ? ");
 
             GenericRawResults<String[]> rawResults = getDaoInt().queryRaw(sql.toString(), easemobId);
-            String[] resultArray = rawResults.getFirstResult();
-            if (resultArray != null && resultArray.length != 0) {
-                return Long.parseLong(resultArray[0]);
-            }
+            resultArray = rawResults.getFirstResult();
         } catch (Exception ex) {
+            throw new IllegalStateException("query affiliationsCount failed, easemobId=" + easemobId, ex);
+        }
+
+        if (resultArray == null || resultArray.length == 0) {
+            return 0L;
+        }
+
+        try {
+            // affiliationsCount is read as text and parsed. A NULL column or a non-numeric value
+            // such as "" makes Long.parseLong throw, which gives 0L, the same as a group with no
+            // row.
+            return Long.parseLong(resultArray[0]);
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
-        }
-
-        return 0L;
+            return 0L;
+        }
     }
 
     /**
@@ -370,7 +393,14 @@
                     //更新RefreshMessage群名和群头像
                     if (group.isDefaultName()) {
                         List<String> curNicknameList = new ArrayList<>();
-                        updateBatchGroupName(group.getEasemobId(), curNicknameList);
+                        // A negative result for a group with an easemobId means the rebuild failed,
+                        // so the batch is given up instead of being committed half done. An empty
+                        // easemobId also gives -1, but nothing was tried, and the loop goes on.
+                        if (updateBatchGroupName(group.getEasemobId(), curNicknameList) < 0
+                                && !Util.isEmpty(group.getEasemobId())) {
+                            throw new IllegalStateException("rebuild group name failed, easemobId="
+                                    + group.getEasemobId());
+                        }
 
                         if (curNicknameList.size() != 0) {
                             // The derived name is written back onto the caller's ChatGroup object,
@@ -384,7 +414,12 @@
                     // The icon is rebuilt for every group, default name or not. When curIconList
                     // has an entry, its first one is copied back onto the object.
                     List<String> curIconList = new ArrayList<>();
-                    updateBatchGroupIcon(group.getEasemobId(), curIconList);
+                    // A failed rebuild ends the batch here in the same way as for the name.
+                    if (updateBatchGroupIcon(group.getEasemobId(), curIconList) < 0
+                            && !Util.isEmpty(group.getEasemobId())) {
+                        throw new IllegalStateException("rebuild group icon failed, easemobId="
+                                + group.getEasemobId());
+                    }
                     if (curIconList.size() != 0) {
                         group.setIcon(curIconList.get(0));
                     }
@@ -529,7 +564,9 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // null means "no members", so a failed query must not end in null: the caller would
+            // store an empty icon over the existing one.
+            throw new IllegalStateException("query group head images failed, easemobId=" + easemobId, ex);
         }
 
         return null;
@@ -567,12 +604,14 @@
 
                 // A count of exactly 1 uses the fixed name "群聊". Any other count, including 0 from
                 // a missing or unparsable value, builds the name from up to five nicknames.
-                long affliationsCount = queryGroupAffiliationsCount(easemobId);
+                // Both reads throw when their query fails. That leads to the catch below before
+                // anything is written, so the stored name and count are kept.
+                long affliationsCount = readAffiliationsCount(easemobId);
                 String curNickname;
                 if (affliationsCount == 1) {
                     curNickname = "群聊";
                 } else {
-                    curNickname = getChatGroupUserNickNameLimit(easemobId);
+                    curNickname = readGroupUserNickNames(easemobId);
                 }
                 // A null or empty name is stored as "" and is not reported through
                 // curNicknameList.
@@ -625,6 +664,21 @@
      * @return
      */
     public String getChatGroupUserNickNameLimit(String easemobId) {
+        try {
+            return readGroupUserNickNames(easemobId);
+        } catch (Exception ex) {
+            // Callers of this method get null for a failed query as well.
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the joined nicknames for getChatGroupUserNickNameLimit and updateBatchGroupName. null
+     * means that no member has a usable nickname; a query that fails throws instead.
+     */
+    private String readGroupUserNickNames(String easemobId) {
         try {
             StringBuffer sql = new StringBuffer();
             // The second group_concat argument makes "、" the separator. Null and empty nicknames
@@ -648,7 +702,7 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("query group nicknames failed, easemobId=" + easemobId, ex);
         }
 
         return null;
